Item providers can mark child views as clickable or long-clickable with addClickViewIds and addLongClickViewIds, but cannot say there what each view should do. All child clicks arrive in one onItemChildClick or onItemChildLongClick override, so a provider with several buttons lists its ids twice and must keep the registration and the branching in step. A provider should be able to supply the action while registering the ids, for both kinds of click, with the long-click action deciding whether the event is consumed. Registering an id again replaces its action. Existing registrations and overrides must behave as they do today.

Today a provider deals with a clickable child view in two unconnected steps. addClickViewIds takes the ids and only puts each of them in clickViewIds, and addLongClickViewIds does the same for longClickViewIds. What happens on a click is decided elsewhere, in onItemChildClick, which is empty by default, or in onItemChildLongClick, which returns false by default. Nothing ties an id in either list to the behaviour meant for it.

The cost shows as soon as an item has more than one clickable child. The override has to branch on the view's id and repeat every id that was registered. If someone registers a third button and forgets the matching branch, the click reaches the provider and nothing happens, with no hint from the compiler. I want the id and its action stated together, so that one cannot be added without the other.

The natural place is the pair of registration functions that providers already know. I give each an overload that takes the ids followed by a function, which in Kotlin reads as a call with a trailing lambda. The function gets the same four values as the callbacks: the holder, the view, the data and the position. The long-click variant returns a Boolean, because onItemChildLongClick does, and that result says whether the event was consumed. The ids-only functions keep their signatures and bodies, so a call such as addClickViewIds(101, 102) resolves to the same function and does the same work.

I considered attaching listeners to the views directly from the provider, for instance when the holder is created. That would bypass the existing callbacks, and the data and position would have to be worked out a second time. The adapter probably already does that work before it calls onItemChildClick, so I would rather hang the new behaviour on that callback. The default body looks up the view's id in a map and runs whatever is stored there. Two maps are needed, one per kind of click, since the return types differ and one view may well have both. They are created lazily in the same way as the two id lists, so a provider that never reaches them does not allocate them.

Take a provider that registers 101 and 102 for clicks and does not override anything. At present a click on the view with id 102 at position 3 enters the empty onItemChildClick and has no effect. If the two ids are instead registered with an action, the default body finds the entry for 102 and calls the action with the holder, that view, the item and 3. If the provider registers 101 and 102 without an action, the lookup finds nothing and the click is still ignored.

For long clicks, suppose 201 is registered with an action that returns true, and 202 is registered with ids only. Under the present default both give false. Afterwards a long click on 201 runs the action and gives true, while 202 has no entry and falls back to false. An action that returns false is passed through as false as well, so the provider keeps control over whether the event counts as handled.

Overriding needs some care. A provider that overrides onItemChildClick without calling super replaces the default body, so its actions do not run. That is the right outcome for existing providers, whose overrides must stay in charge, but it could surprise someone who mixes both styles, so I state it in the documentation of the callbacks and of the new overloads. An override that does call super today gets nothing from it, and that remains so until an action is registered.

Registering the same id twice with an action should mean that the later one wins, and the map gives that directly. The id itself should not be appended again, so the new overloads check the list first. This also covers an id that was first registered without an action and receives one later. I leave the ids-only functions as they are, repeats included, because changing what they put in the lists is not needed here. When an id registered later starts to take effect depends on when the adapter attaches its listeners, probably while it sets up a holder. The overloads do not alter that, as they feed the same lists.

Tests should pin down that a click runs only the action for the clicked id and passes all four values on, that a long click returns the action's own result, and that an id without an action still gives no effect or false. They should also cover replacing an action while the id stays listed once, two kinds of action on one view, and an override without super keeping the actions from running.

@@ -20,6 +20,14 @@
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -30,11 +38,24 @@
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
     }
 
+    /**
+     * Called when a child view registered with [addClickViewIds] is clicked.
+     *
+     * By default this runs the handler registered for the id of [view], if there is one.
+     * An override that does not call super keeps those handlers from running.
+     */
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
+    /**
+     * Called when a child view registered with [addLongClickViewIds] is long-clicked.
+     *
+     * By default this returns the result of the handler registered for the id of [view], or false
+     * if there is none. An override that does not call super keeps those handlers from running.
+     */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
@@ -73,9 +94,46 @@
         this.adapterRef = WeakReference(adapter)
     }
 
+    /**
+     * Registers the child views with the given ids for clicks and runs [handler] when one of them
+     * is clicked. Registering an id again replaces its earlier handler.
+     *
+     * Handlers are run by the default [onItemChildClick], so an override has to call super.
+     */
+    fun addClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (i in ids) {
+            if (i !in clickViewIds) {
+                clickViewIds.add(i)
+            }
+            childClickHandlers[i] = handler
+        }
+    }
+
     fun addClickViewIds(@IdRes vararg ids: Int) {
         for (i in ids) {
             clickViewIds.add(i)
+        }
+    }
+
+    /**
+     * Registers the child views with the given ids for long clicks and runs [handler] when one of
+     * them is long-clicked. The handler returns true if it consumed the event.
+     * Registering an id again replaces its earlier handler.
+     *
+     * Handlers are run by the default [onItemChildLongClick], so an override has to call super.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (i in ids) {
+            if (i !in longClickViewIds) {
+                longClickViewIds.add(i)
+            }
+            childLongClickHandlers[i] = handler
         }
     }
 
